When the server or a gateway answers with a timeout or a temporary outage (HTTP 408, 502, 503 or 504), playback errors can end up as Unknown. Label these cases NetworkUnavailable so viewers see a passing problem, and leave every other classification as it is.

classifyPlaybackError already extracts an HTTP status from the cause chain, but its status branches only act on 404, 410 and 403. Any other status falls through to the later checks. The last of those recognises network exception types, their names in the message, and the word "timeout" in any case. A 503 from the server normally comes with none of these clues, so it reaches the else branch and becomes Unknown, even though the status has been read and says that the failure is temporary.

I want 408, 502, 503 and 504 to give NetworkUnavailable. That label already covers SocketTimeoutException and timeout text, so it suits a timeout that the server or gateway reports. A new label would be more precise, but callers probably compare these strings and would not know it. I leave 500 out because it often signals a persistent fault in the server.

The obvious spot is beside the 403 branch, but a 503 in the chain would then override the error code checks and the DRM case, and change labels that are specific today. I therefore test the temporary statuses last, directly before the else branch. Only an error that gives Unknown there today can get a different result. The comments that describe the order of the checks have to say this, because status checks no longer all come first. The message text is tested for the same four codes, since some errors may carry the status only there.

Take an error whose chain holds status 503, with the message "Source error" and an error code that no earlier branch claims: it gives Unknown now and NetworkUnavailable afterwards. An error with no status and the message "HTTP 502 Bad Gateway" changes in the same way, while status 500 with "Source error" remains Unknown. Tests should pin all three, plus a DRM error with a 503 in its chain, which must stay Unknown. If a caller retries automatically on NetworkUnavailable, it will now do so for these statuses too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a player error to one of the labels SourceExpired, PermissionDenied, NetworkUnavailable,
- * DecoderUnsupported or Unknown. It first looks for an HTTP status in the cause chain, then checks
- * the error code, and only then matches the top-level message text and network exception types.
+ * DecoderUnsupported or Unknown. It first looks in the cause chain for an HTTP status that means a
+ * missing or forbidden source, then checks the error code, and only then matches the top-level
+ * message text, network exception types and the HTTP statuses of a temporary server failure.
  */
 package com.example.bilitv.core.player
 
@@ -21,8 +22,11 @@
             else -> null
         }
     }
-    // Status checks come first, so a 403 wrapped in a connection failure still gives
-    // PermissionDenied.
+    // Statuses for a timeout or a temporary outage at the server or a gateway.
+    val temporaryStatusCodes = setOf(408, 502, 503, 504)
+    // Checks for a missing or forbidden source come first, so a 403 wrapped in a connection
+    // failure still gives PermissionDenied. The temporary statuses are checked last, so a DRM or
+    // decoder error keeps its own label.
     return when {
         httpStatusCode == 404 || httpStatusCode == 410 -> "SourceExpired"
         httpStatusCode == 403 -> "PermissionDenied"
@@ -47,6 +51,10 @@
                 } || message.contains("ConnectException") ||
                     message.contains("UnknownHostException") ||
                     message.contains("timeout", ignoreCase = true) -> "NetworkUnavailable"
+                // A temporary server failure passes like a lost connection does. The text check
+                // covers errors that carry the status only in their message.
+                httpStatusCode in temporaryStatusCodes ||
+                    temporaryStatusCodes.any { code -> message.contains("HTTP $code") } -> "NetworkUnavailable"
                 else -> "Unknown"
             }
         }
